Some open-item actions end in a broken open. When a dynamicfilter chooses nothing, or its execution element names no component, the item is opened with a null component, even if the action itself configures one. When the content component returns no path, the client still gets a URL made of the context path and the word "null".

A filtered action should fall back to its own component and container, taken as a pair. With no path, the client should be sent nothing, and execute should still return true. Non-dynamic navigation must still go to the base execution.

I start with where the component and container come from. With a dynamicfilter present, the present code fills componentId, container and navigation only from the execution element inside whatever the filter returns. The else branch, which reads component and container from the action element, runs only when there is no dynamicfilter at all. So the two sources exclude each other by configuration, not by whether the filter has an answer.

That exclusion is the first cause of trouble. A filter may return null, or return an element with no execution child, and then all three variables keep their initial null. Navigation being null counts as dynamic, so the code does not delegate. It carries on and writes a null componentId and a null container into the arguments, although the action element may name both.

The second cause sits at the end of the path. The result of onUpdateItem goes straight into contextRoot + src, and string concatenation in Java turns a null reference into the text "null". The later check for src != null in the inline branch is clearly meant to catch a missing path, but by then src can never be null. The client-event branch has no check at all.

The two belong together, because both are cases where nothing was chosen to open and the code goes on as if something had been. Probably the first often leads to the second, since a content component given no component id has little to build a path from. I do not rely on that link, though; each gap is closed where it arises.

For the target, the neat fact is that both sources are IConfigElement objects read with the same getChildValue calls. So instead of juggling three strings I keep one launchElement, which starts as the action element and is replaced by the filter's execution element when that one is usable. The arguments are then filled from launchElement in a single place. A small holder class for component, container and navigation would also work, but it would only copy what the element already offers.

I considered falling back value by value, taking the container from the action whenever the filter leaves it out. I reject that. A container is chosen to suit a component, and combining a filter's component with the action's container could produce a pairing nobody configured. If the filter names a component and no container, the container stays null as it is today.

The opposite partial case needs care too. An execution element without a component gives way to the action element only if the action does name a component. If neither names one, the execution element is kept, so a container it carries still reaches the arguments as it does now. When the filter returns no execution element at all, the action element is used whatever it holds, which matches an action that has no filter.

Navigation has to be judged before any fallback. An execution element may say navigation is something other than dynamic and name no component, and today that goes to super.execute. If I chose the launch element first and asked it for navigation, I would read the wrong element and keep such an action here. So the navigation test looks at the filter's own element, and a missing element or missing navigation still counts as dynamic. In the fallback I do not consult navigation on the action element, because the branch without a filter does not consult it either.

Take an action that configures component "doc_view" and container "view_container" and has a filter that returns null. Under the present lines executionArgs receives componentId null and container null. Under the new ones launchElement is the action element, so it receives "doc_view" and "view_container". If the filter instead returns an execution element with component "doc_edit" and no container, both versions give "doc_edit" and null.

For the path, take a context path of "/ts" and an onUpdateItem that returns null. Today src becomes "/tsnull". With inline set to "false" the openItem client event carries that value, and otherwise it lands in RESPONSE_DATA. With the new lines execute returns before any URL is built, so neither happens. A returned path of "/component/x" still gives "/ts/component/x" either way.

The value returned without a path is a judgement call. I keep true, because the existing inline check suggests that a missing path was meant to skip the response data quietly, not to fail the action. Returning false might set off failure handling in whatever runs the action, and that would be a larger change than the one wanted. Throwing would be heavier still. With the early return in place, the inner src != null check has no purpose, so the response data is filled unconditionally in that branch.

The navigation bar is told through onOpenItem before the content component is asked for its path. I leave that order alone. Asking for the path first would let me skip the navigation bar when there is nothing to open, but onUpdateItem may depend on what onOpenItem does, and both receive the same copyArgs list. That would have to be checked before anyone reorders them.

I split the filter handling into three small private helpers: one runs the filter and fetches the execution element, one decides on navigation, and one chooses between the two elements. That keeps execute readable and puts the fallback rule in one spot with its reasons. The header comment has to say that the action element also serves when the filter names no component, and that no path means nothing is sent. One thing I cannot settle from the code here is whether getChildValue returns null or an empty string for an empty element; I treat only null as missing, and that should still be checked.

Tests should pin the choice of target first: a filter returning null, an execution element with no component, one with a component but no container, and one with only a container while the action names no component. A case with non-dynamic navigation and no component should show that the base execution is still reached. For delivery, a null path should produce neither an openItem event nor a RESPONSE_DATA entry, with inline "false" and without it, and execute should return true both times. A normal path in both modes guards the existing behaviour.

@@ -1,10 +1,11 @@
 /*
  * Opens an item in the task space content area, either inline or by asking the client to open it.
  * execute takes the component and container from a dynamicfilter class named in the action
- * configuration, or else directly from the action element, and writes them into the arguments. The
- * navigation bar and the task space content component then act on a copy of those arguments, and
- * the content component's returned path becomes a full URL. Filtered actions whose navigation is
- * set to anything other than dynamic go to the base redirect execution instead.
+ * configuration, or else directly from the action element, which also serves when the filter names
+ * no component. It writes them into the arguments. The navigation bar and the task space content
+ * component then act on a copy of those arguments, and the path that the content component returns
+ * becomes a full URL; without a path the client is sent nothing. Filtered actions whose navigation
+ * is set to anything other than dynamic go to the base redirect execution instead.
  */
 package com.seldevia.webcomponent.library.imaging.actions;
 
@@ -51,51 +52,28 @@
                        + "\' called");
 
       boolean returnValue = true;
-      String componentId = null;
-      String container = null;
-      String navigation = null;
-      // With a dynamicfilter, component and container come only from the filter's execution
-      // element; if the filter returns nothing, they stay null.
+      // Component and container are read together from this one element. It is the action element
+      // itself unless a dynamicfilter chooses an execution element that can take its place.
+      IConfigElement launchElement = ae;
       IConfigElement dynamicFilter = ae.getChildElement("dynamicfilter");
       if (dynamicFilter != null)
       {
-         String className = dynamicFilter.getAttributeValue("class");
-         // A bad class name surfaces as a WrapperRuntimeException from newInstance, not as a null
-         // filter.
-         ILaunchComponentFilter filter = (ILaunchComponentFilter) newInstance(className);
-         if (filter != null)
-         {
-            IConfigElement fAE = filter.filter(action, dynamicFilter, args, context, cmp);
-            if (fAE != null)
-            {
-               IConfigElement e = fAE.getChildElement("execution");
-               if (e != null)
-               {
-                  componentId = e.getChildValue("component");
-                  container = e.getChildValue("container");
-                  navigation = e.getChildValue("navigation");
-               }
-            }
-         }
-         // A null navigation is treated like "dynamic" and keeps the handling below.
-         if ((navigation != null) && navigation.equals("dynamic") == false)
+         IConfigElement filtered = findFilteredTarget(action, dynamicFilter, args, context, cmp);
+         // Navigation is judged on the filter's own element, before any fallback to the action.
+         if (isTaskSpaceNavigation(filtered) == false)
          {
             // non-dynamic navigation is handled by the superclass
             return super.execute(action, ae, args, context, cmp, progressInfoProperties);
          }
-      }
-      else
-      {
-         componentId = ae.getChildValue("component");
-         container = ae.getChildValue("container");
+         launchElement = chooseLaunchTarget(ae, filtered);
       }
       
       // prepare the arguments
       ArgumentList executionArgs = args;
       // executionArgs is the same list as args, so these values also appear in the caller's
       // argument list.
-      executionArgs.add("componentId", componentId);
-      executionArgs.add("container", container);
+      executionArgs.add("componentId", launchElement.getChildValue("component"));
+      executionArgs.add("container", launchElement.getChildValue("container"));
       if (executionArgs.get("launchUcf") == null)
       {
          // launchUcf defaults to "false", but a value supplied by the caller is kept.
@@ -107,12 +85,18 @@
       // either adds to it do not reach args.
       TaskSpaceUtil.getNavigationbarComponent(cmp.getPageContext().getSession()).onOpenItem(cmp,copyArgs);
 
-      String src = tsContComp.onUpdateItem(cmp,copyArgs);
+      String path = tsContComp.onUpdateItem(cmp,copyArgs);
+      if (path == null)
+      {
+         // Without a path there is nothing to open, so the client gets neither an event nor
+         // response data.
+         return returnValue;
+      }
       HttpServletRequest req = (HttpServletRequest) cmp.getPageContext().getRequest();
       String contextRoot =  req.getContextPath();
       // onUpdateItem returns a path inside the web application: for a context path "/ts" and a
       // path "/component/x", the result is "/ts/component/x".
-      src = contextRoot + src;
+      String src = contextRoot + path;
       if (args.get("inline")!=null && args.get("inline").equals("false"))
       {
          // let the client open the item
@@ -123,15 +107,63 @@
       else
       {
          // inline: return the source in the response data
-         if (src != null)
-         {
-            Map responseData = new HashMap();
-            responseData.put("src", src);
-            progressInfoProperties.put("RESPONSE_DATA", responseData);
-         }
+         Map responseData = new HashMap();
+         responseData.put("src", src);
+         progressInfoProperties.put("RESPONSE_DATA", responseData);
       }
       // This path always returns true; only the delegated path can return another value.
       return returnValue;
+   }
+
+   /**
+    * Runs the filter class named by the dynamicfilter element.
+    * @return the execution element that the filter chooses, or null if it chooses none
+    */
+   private static IConfigElement findFilteredTarget(String action, IConfigElement dynamicFilter,
+                                                    ArgumentList args, Context context, Component cmp)
+   {
+      String className = dynamicFilter.getAttributeValue("class");
+      // A bad class name surfaces as a WrapperRuntimeException from newInstance, not as a null
+      // filter.
+      ILaunchComponentFilter filter = (ILaunchComponentFilter) newInstance(className);
+      IConfigElement filterResult = filter.filter(action, dynamicFilter, args, context, cmp);
+      if (filterResult == null)
+      {
+         return null;
+      }
+      return filterResult.getChildElement("execution");
+   }
+
+   /**
+    * Tells whether the item is opened here and not by the superclass. A missing execution element
+    * and a missing navigation are both treated like "dynamic".
+    */
+   private static boolean isTaskSpaceNavigation(IConfigElement filtered)
+   {
+      if (filtered == null)
+      {
+         return true;
+      }
+      String navigation = filtered.getChildValue("navigation");
+      return (navigation == null) || navigation.equals("dynamic");
+   }
+
+   /**
+    * Chooses the element that both component and container are read from. The two values are never
+    * mixed: a component named by the filter keeps the filter's container, even if that is missing.
+    */
+   private static IConfigElement chooseLaunchTarget(IConfigElement ae, IConfigElement filtered)
+   {
+      if (filtered == null)
+      {
+         return ae;
+      }
+      // If neither element names a component, the filter's element stays, and its container with it.
+      if (filtered.getChildValue("component") == null && ae.getChildValue("component") != null)
+      {
+         return ae;
+      }
+      return filtered;
    }
 
    /**
